The single-message parser reads the patient id only from `wx_id`, while list replies carry it as `wx_pid`. A reply that uses `wx_pid` gives a message with an empty patient id. The parser should accept either key, preferring `wx_id`, so that both reply shapes fill the patient id.

Today `parseMessageBody` fills the patient id with `dataObject.optString("wx_id")`. The comment beside it notes that the list parser uses `wx_pid` for the same field. Since `optString` returns an empty string for a missing key, a data object that names the patient under `wx_pid` leaves `setWx_pid` with "". Nothing signals the loss. That matters to the screens that run this parser, such as the follow-up chat and the patient list. They probably key their behaviour off the patient id, so the two reply shapes should not disagree on such a basic field.

I keep `wx_id` as the primary key so that every reply that works today gives exactly the same value. I fall back to `wx_pid` only when the primary read comes back empty. I considered switching the key outright, but that would break the replies that send `wx_id` now. I also considered reading both and joining them, which makes no sense for an id. The lookup goes into a small private helper rather than inline. That keeps the long run of setter calls readable, and the fallback rule sits in one named place with its own comment. Being private, it changes nothing for the anonymous subclasses that callers create.

Some examples. With data `{"wx_pid":"p42"}`, the current code stores "" and the new code stores "p42". With `{"wx_id":"p7","wx_pid":"p9"}`, both store "p7", because the primary key wins. With neither key present, both give "". An empty `wx_id` alongside a filled `wx_pid` now yields the `wx_pid` value. I accept that, since an empty id carries no information. JSON null values go through `optString` exactly as before, so their handling is unchanged.

The comment above the patient-id line becomes partly false, so I reword it to describe the preference order. A test should pin down these cases: only `wx_id`, only `wx_pid`, both present (`wx_id` wins), and neither present (empty string).

@@ -26,8 +26,9 @@
         if (dataObject != null) {
             MessageBody messageBody = new MessageBody();
             messageBody.setId(dataObject.optString("id"));
-            // Here the patient id comes from the key wx_id, while the list parser uses wx_pid.
-            messageBody.setWx_pid(dataObject.optString("wx_id"));
+            // The patient id is read from the key wx_id; when that is missing or empty, the key
+            // wx_pid used by the list parser is accepted instead.
+            messageBody.setWx_pid(readPatientId(dataObject));
             messageBody.setName(dataObject.optString("name"));
             messageBody.setImg(dataObject.optString("img"));
             messageBody.setUserid(dataObject.optString("userid"));
@@ -46,4 +47,16 @@
         }
         return messageBodyResponse;
     }
+
+    /**
+     * Returns the patient id of a single message, preferring wx_id and falling back to wx_pid
+     * when wx_id is missing or empty. Returns an empty string when neither key carries a value.
+     */
+    private String readPatientId(JSONObject dataObject) {
+        String patientId = dataObject.optString("wx_id");
+        if (patientId.isEmpty()) {
+            patientId = dataObject.optString("wx_pid");
+        }
+        return patientId;
+    }
 }
